The privacy and permission links in the app elements block look exactly like the name, developer and version texts. setTextColor gives all five the same colour, and there is no way to mark the links as tappable. Templates need to give the two links their own colour, optionally underlined. That colour must survive a later setTextColor call, whichever order the two calls come in. There should also be a way to return the links to the plain look. Templates that never ask for a link style must look and behave exactly as they do today.

Today the block is five TextViews built by addText in a fixed order: name, developer, version, privacy, permission. The only styling hook is setTextColor, which walks every child and gives each the same colour, links included, as its comment says. setAppInfo adds the shadow layer to every child in the same way. Nothing separates the two links visually from the three plain texts. They differ only in their labels, in being hidden by setAppInfo when showLinks is false, and in the click listeners set in the constructor. A user has no cue that "Privacy" and "Permissions" can be tapped while the app name cannot. That matters for the very two items that call back onPrivacyClick and onPermissionClick.

What I want is a way to style the links on their own: a colour, plus an optional underline, which is the usual sign of a tappable text. The caller sets the text colour once, from the template type, after finding the view. Whatever I add has to live alongside that call without the order of the calls deciding the result. If a template styles its links first and then calls setTextColor, a plain loop over all children would overwrite the link colour. So setTextColor has to know a link colour is in force and skip the two links.

I keep that state in two fields: an int linkTextColor and a boolean hasLinkTextColor. I use the flag rather than a sentinel colour, because any int is a valid colour, 0 (transparent) included, so no value can mean "unset". I could use a boxed Integer with null. But the file uses primitives and plain fields everywhere, and a flag reads more directly in the skip condition.

The new public entry is setLinkStyle(int color, boolean underline). It records the colour, sets the flag, and applies colour and underline to privacyView and permissionView through a small private styleLink helper. The underline goes through the paint flags. setUnderline reads getPaintFlags() and sets it back with Paint.UNDERLINE_TEXT_FLAG either OR-ed in or masked out. That way the other paint flags a TextView carries, such as antialiasing, stay as they are. It needs an import of android.graphics.Paint, which sits between the Context and AttributeSet imports. Because the helper clears the flag when underline is false, a second setLinkStyle call with false really removes an earlier underline. This mirrors how the shadow code in setAppInfo lets a call with false undo one with true.

I also want the style to be undoable, and clearLinkStyle does that. It drops the flag, removes the underline, and has to give the links back the plain colour. I don't store that colour separately. nameView is never a link, and setTextColor always colours it, so nameView.getTextColors() is always the current plain colour state. That holds whether setTextColor was called or the TextView defaults are still in place. Passing that ColorStateList straight to the links' setTextColor restores them exactly, including the default state colours, without a new import or a second field to keep in sync. Another option would be to remember the last int passed to setTextColor. But that has no value before the first call, and the default TextView colours are a state list, not one int, so the approach that reads back from nameView is the one that is right in every case.

setTextColor itself changes only inside the loop. Each child is still cast to TextView; the comment's warning that this relies on addText stays true, so I keep it. The child is skipped when hasLinkTextColor is set and the child is privacyView or permissionView. I compare by reference against the two fields rather than by index 3 and 4. The header comment already ties indexes to the build order, but reference equality doesn't depend on that order, so it is harder to break. The method's comment now says the links follow the text colour unless setLinkStyle gave them their own. The file header also gains a sentence on that, since it describes what the block keeps between calls.

Two examples. Today, setTextColor(0xFFFFFFFF) turns all five texts white, and there is nothing more to do. After the change, the same single call still turns all five white, because hasLinkTextColor starts false. The existing caller therefore sees no difference. Now take setLinkStyle(0xFF2196F3, true) followed by setTextColor(0xFFFFFFFF). Name, developer and version are white; both links are 0xFF2196F3 and underlined. The reverse order gives the same result: setTextColor makes all five white, then setLinkStyle recolours and underlines the two links. A following clearLinkStyle() gives the links nameView's colours, white in both cases, with no underline.

Edge cases. setAppInfo hides the links with GONE when showLinks is false. The style still sits on the hidden views and shows again if a later setAppInfo makes them visible, which is what a template would expect. The shadow loop in setAppInfo touches only the shadow layer, so it neither resets the colour nor the underline. Calling clearLinkStyle without an earlier setLinkStyle is harmless: the links already carry nameView's colours and have no underline. Calling setLinkStyle twice just takes the latest colour and underline choice.

I deliberately don't change the link labels, the click handling or the urls. The task is only about how the links look. The listener path, and reading the urls when a link is tapped, stay as they are.

A test should pin down several cases. Without setLinkStyle, setTextColor gives all five children, read by index 0 to 4, the same colour. After setLinkStyle, indexes 3 and 4 keep the link colour across a later setTextColor while 0 to 2 follow it. The underline flag is set on both links when underline is true and cleared when a later call passes false. After clearLinkStyle, indexes 3 and 4 report the same colours as index 0, and the underline flag is off. One more check worth having: after setLinkStyle with underline, the other paint flags of the links are unchanged.

@@ -3,11 +3,13 @@
  * privacy, permission), so a child's index tells which one it is, and the tests read them by index
  * 0 to 4. setAppInfo stores the two urls and fills the texts; the link click handlers read the
  * urls only when tapped, so a later setAppInfo changes where a link goes. Until a listener is set,
- * a tap on a link does nothing.
+ * a tap on a link does nothing. A link style set with setLinkStyle stays in force across later
+ * setTextColor calls until clearLinkStyle is called.
  */
 package com.miui.zeus.mimo.sdk.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     private String privacyUrl;
     private String permissionUrl;
     private OnItemClickListener listener;
+    private int linkTextColor;
+    private boolean hasLinkTextColor;
 
     public MimoTemplateFiveElementsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +70,54 @@
     }
 
     /**
-     * Colours every child, links included; the cast relies on addText being the only way children
-     * are added.
+     * Colours every child, links included unless setLinkStyle gave them their own colour, which
+     * then stays; the cast relies on addText being the only way children are added.
      */
     public void setTextColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
+            TextView child = (TextView) getChildAt(i);
+            if (hasLinkTextColor && (child == privacyView || child == permissionView)) {
+                continue;
+            }
+            child.setTextColor(color);
         }
+    }
+
+    /**
+     * Gives the two links their own colour, kept across later setTextColor calls, and underlines
+     * them when underline is true, so they read as tappable. A call with false removes an earlier
+     * underline.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkTextColor = color;
+        hasLinkTextColor = true;
+        styleLink(privacyView, underline);
+        styleLink(permissionView, underline);
+    }
+
+    /**
+     * Undoes setLinkStyle: the links take the colours of the plain texts again and lose the
+     * underline.
+     */
+    public void clearLinkStyle() {
+        hasLinkTextColor = false;
+        privacyView.setTextColor(nameView.getTextColors());
+        permissionView.setTextColor(nameView.getTextColors());
+        setUnderline(privacyView, false);
+        setUnderline(permissionView, false);
+    }
+
+    private void styleLink(TextView link, boolean underline) {
+        link.setTextColor(linkTextColor);
+        setUnderline(link, underline);
+    }
+
+    /**
+     * Sets or clears only the underline flag, leaving the other paint flags as they are.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
